A Schulte grid's best time is saved under whatever size is selected when the game finishes, not the size the game was actually played at. The size dialog can be opened while a game is running. If the player switches from 5x5 to 4x4 mid-game and then finishes, the 5x5 time is stored as a 4x4 record, or thrown away because it is slower than the 4x4 best.

Each result should count only toward the grid size it was played on. When no game was started through the start button, results should still be saved under the current size, as they are today.

When a game ends, the activity reads the best time and writes the new one under a key built from "key_schulte_grid_score" plus `rowCount`. `rowCount` is the size currently selected, not the size of the game being scored. The start button only calls `schulteView.start(this)` and hides the description. Nothing records the size at that moment.

The size dialog's `select` callback overwrites `rowCount` whenever the player confirms a size. Nothing in the activity prevents opening the dialog while a game is running. The callback does not check whether a game is in progress. It sets the new size on the view, resets the prompt and shows the new size's record. So by the time `onSchulteCompleted` fires, `rowCount` may describe a different grid from the one that was timed.

Here is a concrete case. The player starts the default 5x5 game, opens the dialog mid-game and picks 4, then finishes in 20000 ms. Today the completion reads "key_schulte_grid_score4". If no 4x4 record exists, 20000 becomes the 4x4 best, which is a 5x5 time sitting on the 4x4 board. If a 4x4 record of 15000 exists, the 5x5 result is compared against it, judged slower and dropped, even if it beats the real 5x5 record. With the fix, the same run reads and writes "key_schulte_grid_score5". The 4x4 record is untouched and the 20000 competes only with other 5x5 times.

The only moment the activity reliably knows which grid is being played is the start press. At that point `rowCount` and the view agree, because both are set together in `initView` and in `select`. So I remember the size in a new field, `playingRowCount`, right before `schulteView.start(this)`. Completion then uses that value and resets it to 0. Zero means no game started through the button. It is a safe sentinel because a grid never has zero rows.

I considered stopping or blocking the size dialog while a game runs. That would need to know whether `setRowCount` on the view rebuilds the grid or cancels the timer. That behaviour belongs to the view and probably varies. Only `setRowCount` and `start` are used here, so I don't want to guess at it. I also considered reading the size back from the view at completion. The view may already have taken the new size by then, so it has the same flaw as `rowCount`. Pinning the size at start depends on nothing outside this activity.

If completion arrives without a prior start press, `playingRowCount` is 0 and the code falls back to `rowCount`, which is exactly today's behaviour. The test helper `play(activity, n)` probably calls `onSchulteCompleted` directly on a freshly set-up activity. That path keeps storing under the current size, so existing expectations still hold.

The key was built in three places from the same literal prefix. Now it has to be built for two different sizes: the played one on save, the selected one on display. I move the prefix into a constant and build keys through one small helper that takes the row count. Reading the stored best time also becomes one helper, used by both `onSchulteCompleted` and `refreshBestScore`. The stored format stays byte for byte the same, "key_schulte_grid_score" followed by the number. Records already on devices are still found. The default of -1 and the "0 or less means no record" rule stay as they are.

After saving a new record, the old code always called `refreshBestScore`, which shows the record for `rowCount`. That behaviour is right: the label sits next to the size button and should describe the selected size. When the played and selected sizes differ, refreshing would just reread the unchanged record of the selected size. So I refresh only when the two match. What appears on screen is identical either way; this only skips a pointless read.

The result line "本次用时…秒" still shows the time of the game that just ended, whatever size is now selected. That is correct, since it reports this run. The text itself does not change.

Comments need updating to stay true. The note in `initView` says `rowCount` must match the view "so that the score key belongs to the grid actually played". The key now comes from the size captured at start, so `rowCount` matters because it is what gets captured. The comment above the dialog callback should also say that a running game keeps its own size for its record.

For a test, I'd start the default game through the start button and move the selection to another size through the dialog callback. Then call `onSchulteCompleted` with some time and assert that the record lands under the 5 key while the other size's key stays empty. A second case should pin the fallback: completion without a start press still writes under the current size. A third should check that a second completion after the first, with no new start, uses the current selection. That shows `playingRowCount` is cleared after each game.

@@ -28,7 +28,18 @@
     LinearLayout llSchulteDesc;
     TextView tvSchulteResult;
     private TextView tvSchulteBestScore;
+    /**
+     * Prefix of the setting key holding the best time for one grid size; the row count is
+     * appended. The format must stay as it is, otherwise saved records are no longer found.
+     */
+    private static final String KEY_BEST_SCORE_PREFIX = "key_schulte_grid_score";
     int rowCount;
+    /**
+     * Size of the game started with the start button, or 0 when no game is in progress. The
+     * size dialog may change rowCount while a game is running, so a result is stored under the
+     * size its game started with, not the size selected when it ends.
+     */
+    private int playingRowCount;
     Button btnRowCount;
 
     @Override
@@ -48,7 +59,8 @@
     private void initView() {
         // The dialog callback uses schulteView and btnRowCount, which are assigned further down.
         // It runs only on a later tap, by which time both are set. Choosing a size resets the
-        // prompt and shows that size's record.
+        // prompt and shows that size's record; a game already started keeps the size it began
+        // with, and its time is recorded under that size.
         findViewById(R.id.btn_schulte_count_setting).setOnClickListener(view -> new SchulteGridSettingDialog(this, new CallbackListener<Integer>() {
             @Override
             public void select(Integer data, int index) {
@@ -61,8 +73,8 @@
             }
         }).show());
         schulteView = (SchulteGridView) findViewById(R.id.sgv_schulte_view);
-        // The default grid is 5x5. rowCount must match the view so that the score key belongs to
-        // the grid actually played.
+        // The default grid is 5x5. rowCount must match the view, because it is the size
+        // remembered when a game starts and so decides which record the game counts toward.
         rowCount = 5;
         schulteView.setRowCount(5);
         findViewById(R.id.btn_schulte_grid_start).setOnClickListener(this);
@@ -78,6 +90,9 @@
         switch (v.getId()){
             case R.id.btn_schulte_grid_start:
                 //开始
+                // Remember the size this game is played on; the selection may change before
+                // the game ends.
+                playingRowCount = rowCount;
                 schulteView.start(this);
                 llSchulteDesc.setVisibility(View.GONE);
                 break;
@@ -87,20 +102,27 @@
     @Override
     public void onSchulteCompleted(long takeTime) {
         long bestTime;
+        // The record belongs to the size the game was started with. Without a started game
+        // (playingRowCount is 0) the current selection is used.
+        int playedRowCount = playingRowCount > 0 ? playingRowCount : rowCount;
+        playingRowCount = 0;
         // takeTime is in milliseconds, so 12345 is shown as 12.345 seconds.
         tvSchulteResult.setText("本次用时" + (float) (takeTime / 1000.0) + "秒");
         llSchulteDesc.setVisibility(View.VISIBLE);
-        bestTime = SettingDao.getInstance(this).getLongValue("key_schulte_grid_score" + rowCount, -1);
+        bestTime = getBestTime(playedRowCount);
         // A stored value of 0 or less means there is no record (the default is -1). Otherwise,
         // only a faster time replaces the record.
         if (bestTime <= 0 || bestTime > takeTime) {
-            SettingDao.getInstance(this).saveSetting("key_schulte_grid_score" + rowCount, String.valueOf(takeTime));
-            refreshBestScore();
+            SettingDao.getInstance(this).saveSetting(getBestScoreKey(playedRowCount), String.valueOf(takeTime));
+            // Only the record of the size currently selected is on screen.
+            if (playedRowCount == rowCount) {
+                refreshBestScore();
+            }
         }
     }
 
     final void refreshBestScore() {
-        long bestTime = SettingDao.getInstance(this).getLongValue("key_schulte_grid_score" + rowCount, -1);
+        long bestTime = getBestTime(rowCount);
         // Clears the text when no record exists, so switching sizes doesn't leave another size's
         // best on screen.
         if (bestTime > 0) {
@@ -109,4 +131,19 @@
             tvSchulteBestScore.setText("");
         }
     }
+
+    /**
+     * Setting key under which the best time of a grid with the given row count is stored.
+     */
+    private String getBestScoreKey(int rows) {
+        return KEY_BEST_SCORE_PREFIX + rows;
+    }
+
+    /**
+     * Stored best time in milliseconds for the given row count, or the default -1 when nothing
+     * is stored.
+     */
+    private long getBestTime(int rows) {
+        return SettingDao.getInstance(this).getLongValue(getBestScoreKey(rows), -1);
+    }
 }
